An entry from the entry set's iterator keeps reading whatever sits in its slot, even after its mapping is gone. Say the iterator removes the entry it just returned. That entry then reports the next mapping's key and value. Its setValue also quietly overwrites that other mapping. The same happens when a removal made through the map shifts the slots. An entry removed from the end points past the live entries.

An entry should only read or write its own mapping. Once that mapping has left the slot, it should fail clearly instead of touching an unrelated one.

Today each entry holds nothing but the slot number it was made for. On every call, getKey, getValue and setValue read or write the map at that slot. That is how later writes show through. But it also ties the entry to a position rather than to a mapping. The iterator's remove calls map.removeAt(index) and then steps index and end back. So the next call to next returns a new entry for the same slot number, which now holds the mapping that used to follow. The entry handed out just before the remove still has that slot number, so it now reads the neighbour.

A small case shows it. Take a map of a=1, b=2, c=3. Two calls to next give an entry for slot 1, which reads b=2. After the iterator's remove, slot 1 holds c. That same entry now answers getKey with c and getValue with 3. Worse, setValue(9) changes c to 9 and returns 3, though the caller believed it was editing b, which is already gone.

If the removed entry was the last one, its slot is now equal to map.size. Reads then go past the live entries, into whatever ArrayMap keeps there, probably stale storage or an index error.

Only the entry for the removed slot is hit by the iterator's own remove. remove always takes the slot that next gave most recently. Every entry handed out before it has a smaller slot and does not move. Removals made straight through the map while entries are held are another matter. They can shift any entry, and the header already says the iterator does not track them.

I want a fix that works in both cases without the iterator keeping a list of what it gave out. The entry knows which mapping it belongs to by its key, since keys in the map are unique. So I capture the key at the slot when next makes the entry. Before touching the value, the entry checks two things: the slot is still below map.size, and the key there still equals the captured one, compared with Objects2.areEqual as the entry's equals already does, so null keys work. If either check fails, the mapping has left that slot, and getValue and setValue throw IllegalStateException. Map.Entry documents that exception for setValue on an entry whose mapping has been removed. Using the same exception for getValue keeps the two consistent.

getKey returns the captured key directly. A slot's key never changes while the same mapping stays there. So for a live entry this gives the same answer as reading keyAt, and for a removed entry it still names the mapping it stood for. In the example, the stale entry now answers getKey with b, and getValue and setValue throw. Mapping c keeps the value 3. In the last-slot case, the slot of 2 is not below the new size of 2, so the entry throws instead of reading past the end.

I considered another design. The iterator would keep a reference to the entry it last gave out, and on remove it would freeze that entry with a copy of its key and value. That needs a named entry class, so the whole anonymous entry would move. It would also only cover the iterator's own remove, not removals through the map. The key check stays inside the existing anonymous class, so the iterator's fields stay as they are, and it guards every way a slot can shift.

One edge case is a mapping removed and the same key put back at the same slot. The entry would then follow the new mapping for that key, which is reasonable, since it is the mapping for that key. The values of live entries are still read fresh on every call, so later puts and setValue calls show through as before. The entry's equals, hashCode and toString call getValue, so on a stale entry they now throw too rather than describe a foreign mapping. AbstractSet's contains and remove(Object) compare against fresh entries from a new iterator, so they are unaffected.

The cost is one extra keyAt, a size check and one key comparison per getValue or setValue.

Comments need to match. The file header says each entry asks the map for its key and value by slot every time. That becomes: the entry keeps its key, reads its value by slot, and stops reading or writing once the slot no longer holds that key. The iterator's remove gets a short note saying the entry it just returned stops working. Callers that build the set from ArrayMap and iterate it normally see no difference.

A test should pin down several cases. Removing through the iterator and then calling getValue or setValue on the removed entry throws, and the following mapping keeps its value. The same holds when the removed entry was the last one. An entry for an earlier slot keeps working after a later slot is removed. A live entry still sees a value written later through the map.

@@ -1,7 +1,9 @@
 /*
  * Gives the map's entries as a set that reads and writes the map itself: size and clear go
- * straight to the map, and each entry the iterator hands out asks the map for its key and value by
- * slot every time, so it sees later writes. The iterator fixes its last slot when it is made and
+ * straight to the map, and each entry the iterator hands out keeps the key it was made for and asks
+ * the map for its value by slot every time, so it sees later writes. Once the slot no longer holds
+ * that key, because the entry was removed or the slots shifted, its value can no longer be read or
+ * set. The iterator fixes its last slot when it is made and
  * moves it only on its own remove; adds or removes made through the map while it walks are not
  * tracked.
  */
@@ -48,20 +50,31 @@
                 entryValid = true;
                 // Copied so the entry keeps reading the slot it was made for while index moves on.
                 final int slot = index;
+                // The key at that slot now; a different key there later means the mapping moved.
+                final Object key = map.keyAt(slot);
                 return new Map.Entry() {
+                    // Gives the slot only while it still holds this entry's mapping, so a removed
+                    // or shifted entry fails instead of reading or writing another mapping.
+                    private int checkedSlot() {
+                        if (slot >= map.size || !Objects2.areEqual(map.keyAt(slot), key)) {
+                            throw new IllegalStateException();
+                        }
+                        return slot;
+                    }
+
                     @Override
                     public Object getKey() {
-                        return map.keyAt(slot);
+                        return key;
                     }
 
                     @Override
                     public Object getValue() {
-                        return map.elementAt(slot);
+                        return map.elementAt(checkedSlot());
                     }
 
                     @Override
                     public Object setValue(Object value) {
-                        return map.setValueAt(slot, value);
+                        return map.setValueAt(checkedSlot(), value);
                     }
 
                     // Any Map.Entry with equal key and value matches, so the map's entries compare
@@ -96,6 +109,8 @@
                 if (!entryValid) {
                     throw new IllegalStateException();
                 }
+                // The entry next gave for this slot fails on getValue and setValue from here on,
+                // because the slot then holds the following mapping or lies past the end.
                 // Both counters step back so the walk goes on at the same slot and stops one slot
                 // sooner. For example, with 3 entries end is 2; next gives slot 0, then remove
                 // leaves index -1 and end 1, so two more next calls follow.
